Checking record images has a few rough edges. When settings re-checks every record and the database is empty, the done handler is never called, so the waiting window stays open. The handler set for that run also lingers afterwards. Any later list check that finds nothing to fetch fires it again, long after the run it belonged to. The list checks also send records without an image, and the same unresolved image repeated across records, to the fetch. The check paths should share one set of rules, and the handler should belong to the run that set it.

Today there are three ways in: check for a list of list items, checkRecords for a list of records, and check for a single record. checkAll loads every record, stores the handler it is given in mEventHandler and delegates to checkRecords. The two list variants carry near-identical loops. Each runs parse on every record's imageUri, writes the path back when parse returns something non-empty, and otherwise collects the raw URI. When nothing was collected, they call onResult synchronously. onResult logs and then calls mEventHandler.onDone() if a handler is set.

The first real defect is in checkAll with no records. checkRecords is wrapped in `if (records != null && records.size() > 0)`, so an empty list falls straight through and neither onResult nor start runs. The handler stored a line earlier is never fired. The settings screen passes a lambda that closes its waiting window, so on a fresh install with no records that window would probably never close. Take checkAll on an empty database with that lambda. Today the result is nothing at all. Afterwards, the collected list is empty, so onResult runs with size 0 and the lambda fires once.

The second defect is the lifetime of mEventHandler. The old comment presents it as a global: the handler replaces any earlier one and stays until the next checkAll. Other screens call check(mItemList) and checkRecords(mRecordList) with no handler of their own. Whenever such a call resolves every URI locally, it goes through onResult synchronously and fires whatever handler the last checkAll left behind. The settings lambda can therefore be invoked again by a list page much later. That is a spurious callback to a window that has probably already closed. The main screen's checkAll(this, null) only clears this by accident.

I want the handler to belong to a single checkAll run. It should fire exactly once, when that run is finished, and then be dropped. I considered giving every variant an optional handler and keeping a queue of them. But check(Record) and the list variants are called without handlers, and I do not know how the base class pairs start calls with onResult calls, so a queue keyed on that pairing would rest on guesses. A one-shot handler owned by checkAll needs no such knowledge. In onResult I copy mEventHandler into a local, null the field, then call the local. Clearing before the call means a handler that starts another checkAll from inside onDone keeps its new handler rather than having it wiped.

With the handler owned by checkAll, the synchronous onResult in the plain list variants has no remaining purpose, since nobody else sets a handler. So check(items) and checkRecords now only start the base task when something is pending, and stay silent otherwise. checkAll does its own collection and takes the synchronous onResult path itself when nothing is pending, which covers the empty database. One overlap remains. If a list check starts a fetch while a checkAll fetch is still in flight, the base onResult for the list fetch could fire the checkAll handler early. That depends on how the base task handles concurrent starts and still has to be checked. It is no worse than today, where the same call would fire it too.

The third gap is the inconsistent skip rule. check(Record) refuses null or empty URIs before calling parse. The list variants pass every URI to parse and, when it returns nothing, add the URI itself to the pending list, nulls included. A record without an image therefore turns into a null entry handed to start, which at best is wasted work for the base task. The fourth gap is duplication. Two records pointing at the same unresolved image produce the same string twice in the list, so the base task is asked to fetch it twice.

Both rules belong in one place. I am adding a private resolve(Record, List<String>) that returns early for a null record or a null or empty imageUri. It runs parse, writes back a non-empty path, and otherwise appends the URI only if the pending list does not already contain it. A private collect(List<Record>) builds the pending list for a whole record list, treating a null list as empty. checkAll and checkRecords use collect. check(items) casts each item as before and feeds recordItem.record into resolve. check(Record) uses resolve with a fresh one-element pending list. The old list variants wrote through recordItem.record.imageUri; resolve writes through the same Record reference, so the in-place replacement is unchanged.

For a mixed example, suppose checkRecords receives records whose URIs are "a", "b", "b" and null, and parse resolves "a" but not "b". The null has no path either. Today the first record's URI becomes the path, the collected list is [b, b, null], and start receives all three. Afterwards the first record still gets the path, the null record is skipped without calling parse, and start receives [b] alone.

Duplicate detection uses pending.contains, which is linear, so a large unresolved set costs quadratic time. I accept this because pending only holds URIs parse could not resolve, which should be a small fraction of all records. It also keeps the collection a plain ArrayList, which is what start takes, with no extra import or conversion. Order is preserved because the first occurrence wins.

check(Record) keeps its guard at the top, so it still does nothing for a null record or a record without a URI, and it still calls super.start with a single URI when parse fails. The second debug line changes from printing the parsed path to printing how many URIs are pending. DEBUG is false, so nothing a caller sees depends on it. This variant never called onResult directly and still does not, so it never touches the handler.

Several things remain untouched. The null and empty guard on the item list means check(items) still returns without doing anything for null or empty input. The RecordItem cast still throws for foreign item types, and its comment stays true. getInstance and its unsynchronized singleton stay as they are, and so do the names and signatures of every method other files call, so the editor, viewer, favorites, page and main screen call sites compile and behave the same apart from the changes named above. The header comment and the comment in checkAll described the old handler lifetime and the synchronous onResult in every list variant, so both need rewriting. The comment claiming check(Record) differs from the list variants becomes false once they share resolve.

A test should pin down several cases. checkAll over an empty record set calls onDone exactly once. checkAll whose records all resolve calls onDone once, synchronously. After any checkAll, a check(items) whose URIs all resolve does not call the handler again. A record set with a null URI and a repeated unresolved URI reaches start as a single entry for the repeated URI. A record with an empty URI is left exactly as it was, and so is a null record inside a list.

Callers will notice only the intended differences. The settings waiting window closes even with no records. Its handler can no longer be triggered by later list checks. The base task is no longer asked for null or repeated URIs.

@@ -1,9 +1,10 @@
 /*
  * Resolves the image URIs of records through the base image task, using one shared instance built
- * from the first context that asks for it. Each check variant runs parse on a record's imageUri. A
- * non-empty result replaces the URI in place; otherwise the original URI is collected and handed
- * to start. When nothing is left to fetch, the list variants call onResult at once, which fires
- * the handler stored by checkAll. check(Record) never calls onResult directly.
+ * from the first context that asks for it. Every check variant runs parse on each non-empty
+ * imageUri. A non-empty result replaces the URI in place; otherwise the original URI is collected
+ * once, however many records share it, and the collected URIs are handed to start. Only checkAll
+ * takes a handler: it fires once when that run is done, at once if nothing is left to fetch
+ * (including when there are no records at all), and is then dropped so later checks do not fire it.
  */
 package com.velsadex.afterwards;
 
@@ -40,79 +41,81 @@
 
     void checkAll(SActivityBase context, EventHandler eventHandler) {
         List<Record> recordSet = DataController.getInstance(context).getAllRecords(context);
-        // Replaces any earlier handler, so checkAll(context, null) silences onDone for the checks
-        // that follow.
+        // Replaces any earlier handler; the handler is one-shot and is dropped once it fires.
         mEventHandler = eventHandler;
-        checkRecords(recordSet);
+        List<String> pending = collect(recordSet);
+        if (pending.isEmpty()) {
+            // Nothing to fetch, including an empty record set: finish the run at once so a waiting
+            // caller is never left hanging.
+            onResult(pending);
+            return;
+        }
+        start(pending);
     }
 
     void check(List<SListViewItem> items) {
-        if (items != null && items.size() > 0) {
-            List<String> result = new ArrayList<>();
-            for (SListViewItem item : items) {
-                // Every item must be a RecordItem, since the cast throws for any other type; null
-                // items and items without a record are skipped.
-                RecordItem recordItem = (RecordItem) item;
-                if (recordItem != null) {
-                    Record record = recordItem.record;
-                    if (record != null) {
-                        String path = parse(record.imageUri);
-                        if (path == null || path.isEmpty()) {
-                            result.add(record.imageUri);
-                        } else {
-                            recordItem.record.imageUri = path;
-                        }
-                    }
-                }
+        if (items == null || items.isEmpty()) return;
+
+        List<String> pending = new ArrayList<>();
+        for (SListViewItem item : items) {
+            // Every item must be a RecordItem, since the cast throws for any other type; null
+            // items and items without a record are skipped.
+            RecordItem recordItem = (RecordItem) item;
+            if (recordItem != null) {
+                resolve(recordItem.record, pending);
             }
+        }
 
-            // With every URI resolved the list is empty, so onResult runs synchronously with size
-            // 0 instead of starting the base task.
-            if (result.size() <= 0) {
-                onResult(result);
-                return;
-            }
-
-            start(result);
+        // With every URI resolved there is nothing to start, and no handler is fired.
+        if (!pending.isEmpty()) {
+            start(pending);
         }
     }
 
     void checkRecords(List<Record> records) {
-        if (records != null && records.size() > 0) {
-            List<String> result = new ArrayList<>();
+        List<String> pending = collect(records);
+        if (!pending.isEmpty()) {
+            start(pending);
+        }
+    }
+
+    private List<String> collect(List<Record> records) {
+        List<String> pending = new ArrayList<>();
+        if (records != null) {
             for (Record record : records) {
-                if (record != null) {
-                    String path = parse(record.imageUri);
-                    if (path == null || path.isEmpty()) {
-                        result.add(record.imageUri);
-                    } else {
-                        record.imageUri = path;
-                    }
-                }
+                resolve(record, pending);
             }
+        }
+        return pending;
+    }
 
-            if (result.size() <= 0) {
-                onResult(result);
-                return;
+    /**
+     * Replaces the record's URI with its parsed path, or adds the URI to pending when parse finds
+     * nothing. Records without a URI are skipped and a URI already in pending is not added twice.
+     */
+    private void resolve(Record record, List<String> pending) {
+        if (record == null || record.imageUri == null || record.imageUri.isEmpty()) return;
+
+        String path = parse(record.imageUri);
+        if (path == null || path.isEmpty()) {
+            if (!pending.contains(record.imageUri)) {
+                pending.add(record.imageUri);
             }
-
-            start(result);
+        } else {
+            record.imageUri = path;
         }
     }
 
     void check(Record record) {
-        // Unlike the list variants, a null or empty URI is skipped before parse is tried.
-        if (record != null && record.imageUri != null && !record.imageUri.isEmpty()) {
-            log("check " + record.imageUri);
-            String path = parse(record.imageUri);
-            log("check path " + path);
-            if (path == null || path.isEmpty()) {
-                List<String> images = new ArrayList<>();
-                images.add(record.imageUri);
-                super.start(images);
-            } else {
-                record.imageUri = path;
-            }
+        // Shares the skip rules of the list variants: a null or empty URI is left alone.
+        if (record == null || record.imageUri == null || record.imageUri.isEmpty()) return;
+
+        log("check " + record.imageUri);
+        List<String> pending = new ArrayList<>();
+        resolve(record, pending);
+        log("check pending " + pending.size());
+        if (!pending.isEmpty()) {
+            super.start(pending);
         }
     }
 
@@ -120,7 +123,10 @@
     protected void onResult(List<String> result) {
         log("onResult " + result.size());
 
-        if (mEventHandler != null) mEventHandler.onDone();
+        // The handler belongs to a single checkAll run, so it fires once and is then dropped.
+        EventHandler handler = mEventHandler;
+        mEventHandler = null;
+        if (handler != null) handler.onDone();
     }
 
     public interface EventHandler {
